The car count can be adjusted by a delta, but the unread message and invoice qualification counts can only be replaced, so marking one message read means reading the count, doing the sum and writing it back. Nothing stops any of the three from going wrong either: a delta can push the car count below zero or wrap it past the int limit, and a negative value passed to a setter is stored as is. All three counts should accept relative changes, negative results should be held as 0, and sums too large for an int should stop at the maximum.

The three numbers kept here are all quantities of something: unread messages, items in the car, invoice qualifications. None of them has a sensible negative value, yet the present code treats them as plain ints. setUnReadMsgCount, setUserCarCount and setUserInvoiceQuaficationCount assign whatever they receive, and UserCarCountAdd applies += to the field. Its own comment admits that no lower bound is enforced and that int addition wraps.

The second gap is that only the car count has a relative update. For unread messages, a caller who wants to take one off has to write setUnReadMsgCount(getUnReadMsgCount() - 1), and the same shape is needed for invoice qualifications. That repeats arithmetic outside the class that owns the number, and each such place has to remember for itself that the count may already be 0. The two needs belong together, because offering more delta methods without a bound would only spread the weakness the car count has today.

A concrete case shows why the lower bound matters. Say UserCarCount is 1 because the local number lags behind, and the user takes two items out. UserCarCountAdd(-2) leaves -1 today. A following UserCarCountAdd(1) then leaves 0, although something was just put in the car, so one bad delta also spoils the next good one. With the count held at 0, the first call leaves 0 and the second leaves 1.

The upper end is far less likely in practice, but it costs little to handle in the same place. With UserCarCount at 2147483647, UserCarCountAdd(1) wraps to -2147483648 today. If I only clamped the int result from below, that wrapped value would turn into 0, which is arguably worse than the wrap because it looks plausible. So the sum has to be formed in a wider type before any bound is applied, and then it stays at 2147483647.

I want the rule written once. A small private function, toCount, takes a long and returns the nearest value that can be stored: 0 for anything negative, Integer.MAX_VALUE for anything above it, and otherwise the number itself. A second one, addToCount, widens the current count to long, adds the delta and hands the sum to toCount. The setters call the first and the delta methods call the second. Keeping the cast inside addToCount means nobody can forget it in one of three public methods.

I considered clamping in the getters instead and leaving the writes alone. That would hide a negative number from readers, but the field would still hold it, and the car example would still go wrong: -1 stored and 0 returned, then 0 stored after the next item goes in. The bound has to act when the value is written. Throwing IllegalArgumentException is the other obvious choice, but these are display-level counters that can easily be stale, and crashing a screen over a count that is off by one serves no user.

The setters need the bound as well, not just the delta methods. If setUserCarCount(-1) still stored -1, a later UserCarCountAdd(1) would leave 0 and the class could not promise anything about its counts. Under the new lines setUserCarCount(-1) stores 0 and the next UserCarCountAdd(1) leaves 1. Every value from 0 up passes through untouched, so setUnReadMsgCount(7) still gives 7.

This is a visible difference for anyone who passes a negative number on purpose, for instance -1 as a marker for a count not yet known. I think that is unlikely, since a count starts at 0 on a fresh object and AccountHelper simply creates one with the no-argument constructor, but callers of the three setters still have to be checked for it. The flag that MyInformationFragment reads, isHasRechargeActivity, has nothing to do with the counts and is not affected.

For names I follow the existing method, odd capital and all: UnReadMsgCountAdd and UserInvoiceQuaficationCountAdd sit next to UserCarCountAdd and read as its siblings. They return this as the others do, so a caller can chain them. UserCarCountAdd keeps its signature, and its documented example still holds: from 3, a delta of 2 leaves 5 and a delta of -1 then leaves 4.

The names have a further benefit. An object like this is probably filled from or saved as JSON, and mappers that work from bean methods look for get, is and set prefixes, which the new methods do not have. No instance field is introduced either, so the stored properties stay the same. A mapper that writes private fields directly would bypass the setters and could still leave a negative number behind; the next delta would then bound its result, but a plain read would not. If instances are ever written with Java's own serialization, new public methods alter the computed class version unless one is fixed, so that has to be checked before release.

Several comments become false or incomplete and need to move with the behaviour. The header speaks of UserCarCountAdd alone as the relative update, the note on setUnReadMsgCount contrasts it with the car method when it now has its own counterpart, and the note on UserCarCountAdd states that there is no lower bound and that addition wraps. Each should state the bounds as they will be.

Tests should pin the edges for each count separately, since the three share a rule but not a field. From 0, a delta of -1 leaves 0; from 5, a delta of -1 leaves 4; from Integer.MAX_VALUE, a delta of 1 leaves Integer.MAX_VALUE; and a delta of Integer.MIN_VALUE from any count leaves 0. Each setter should turn -1 into 0 and keep 0, 1 and Integer.MAX_VALUE. One more case should change each count in turn and assert that the other two do not move, which would catch a method wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user counters for unread messages, car count and invoice qualifications, together with
  * five boolean flags kept locally for prompts. Every setter returns this, so updates chain.
- * UserCarCountAdd changes the car count by a delta instead of replacing it.
+ * UnReadMsgCountAdd, UserCarCountAdd and UserInvoiceQuaficationCountAdd change their count by a
+ * delta instead of replacing it. The setters and the delta methods alike keep a count between 0
+ * and Integer.MAX_VALUE.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -24,6 +26,27 @@
 
     //缓存是否需要显示，首页添加常用配送点的
     private boolean notShowAddStatonDefaultPro = false;
+
+    /**
+     * Returns the nearest value a counter may hold: 0 for anything negative, Integer.MAX_VALUE for
+     * anything above it, and otherwise the value itself.
+     */
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Adds in long, so that a sum beyond the int range is limited by toCount and does not wrap.
+     */
+    private static int addToCount(int count, int delta) {
+        return toCount((long) count + delta);
+    }
 
     /**
      * All five flags start false on a new instance and change only through their setters.
@@ -82,10 +105,20 @@
     }
 
     /**
-     * Replaces the count outright, unlike UserCarCountAdd, which adds to it.
+     * Replaces the count outright, unlike UnReadMsgCountAdd, which adds to it. A negative argument
+     * is stored as 0.
      */
     public UserStatistics setUnReadMsgCount(int unReadMsgCount) {
-        UnReadMsgCount = unReadMsgCount;
+        UnReadMsgCount = toCount(unReadMsgCount);
+        return this;
+    }
+
+    /**
+     * Adds the argument to the current count, so UnReadMsgCountAdd(-1) marks one message as read.
+     * The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public UserStatistics UnReadMsgCountAdd(int unReadMsgCount) {
+        UnReadMsgCount = addToCount(UnReadMsgCount, unReadMsgCount);
         return this;
     }
 
@@ -93,18 +126,22 @@
         return UserCarCount;
     }
 
+    /**
+     * Replaces the count outright. A negative argument is stored as 0.
+     */
     public UserStatistics setUserCarCount(int userCarCount) {
-        UserCarCount = userCarCount;
+        UserCarCount = toCount(userCarCount);
         return this;
     }
 
     /**
      * Adds the argument to the current count. With UserCarCount at 3, UserCarCountAdd(2) leaves 5,
-     * and a following UserCarCountAdd(-1) leaves 4. No lower bound is enforced, and int addition
-     * wraps on overflow.
+     * and a following UserCarCountAdd(-1) leaves 4. The result stays between 0 and
+     * Integer.MAX_VALUE: taking 2 from a count of 1 leaves 0, and the next UserCarCountAdd(1)
+     * leaves 1.
      */
     public UserStatistics UserCarCountAdd( int userCarCount) {
-        UserCarCount += userCarCount;
+        UserCarCount = addToCount(UserCarCount, userCarCount);
         return this;
     }
 
@@ -112,8 +149,19 @@
         return UserInvoiceQuaficationCount;
     }
 
+    /**
+     * Replaces the count outright. A negative argument is stored as 0.
+     */
     public UserStatistics setUserInvoiceQuaficationCount(int userInvoiceQuaficationCount) {
-        UserInvoiceQuaficationCount = userInvoiceQuaficationCount;
+        UserInvoiceQuaficationCount = toCount(userInvoiceQuaficationCount);
+        return this;
+    }
+
+    /**
+     * Adds the argument to the current count. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public UserStatistics UserInvoiceQuaficationCountAdd(int userInvoiceQuaficationCount) {
+        UserInvoiceQuaficationCount = addToCount(UserInvoiceQuaficationCount, userInvoiceQuaficationCount);
         return this;
     }
 
